An app that implements DGTagBleManagerDelegate receives a crashProfileProgressDidChange call for each progress change of a crash profile download, and it cannot ask for fewer. An app that redraws a progress bar or posts a notification on each call does more work than it needs. Let an app choose the smallest rise in progress that it wants to hear about. The last known progress must still reach the app before the download completes or the connection to the device ends. Existing delegates must compile unchanged and receive the same calls as today unless they opt in.

The interface describes crashProfileProgressDidChange as a callback for updating the crash profile download progress, and it passes a progress, a crashId and a dgTag. Nothing in that contract lets the app say how fine the updates should be. An implementation that wants coarser updates has to remember the last value it used, compare each new one with it, and take care not to lose the final one. Each app would have to write that bookkeeping itself, so it makes sense to offer it next to the contract.

The obvious place for such a setting is a new member on the interface, for example a property with a default value. I decide against that because TagSdkDelegate is a Java class that implements DGTagBleManagerDelegate. Whether a Kotlin default body reaches a Java implementer depends on the compiler version and its settings, so a new member could force that class to change. A separate class that wraps an existing delegate leaves the interface's set of members as it is.

DGTagProgressStepDelegate therefore takes a delegate and a minimumStep, and implements the interface with Kotlin's by clause. Every callback it does not override goes straight to the wrapped delegate, including the ones that return a DGTagEventLocation. It is itself a DGTagBleManagerDelegate, so an app can probably register it wherever it registers its own delegate today. An app that does not create the wrapper sees no difference.

The wrapper remembers one download: its crashId, its dgTag, the last progress it reported and the latest progress it received. A progress for the same download is held back when it is not below the reported value and the rise is smaller than minimumStep. Everything else is passed on. This means the first value of a download always arrives, and so does a value below the last reported one, which is what a restarted download would probably produce.

Take a minimumStep of 0.25f and the values 0f, 0.125f, 0.25f and 0.375f for one crash, followed by didDownload. A delegate used directly gets all four progress calls and then didDownload. Behind the wrapper it gets 0f, then 0.25f because the rise is exactly the step, then 0.375f just before didDownload. If the download restarts at 0f after 0.25f was reported, that 0f is passed on at once.

The held value is the part that is easy to get wrong. The interface does not say which number means complete, so I cannot recognise the final progress by its value. Instead, didDownload for the same dgTag first reports the latest value if it differs from the last reported one, and then calls the wrapped delegate and returns its DGTCrashLocationInfo. The same happens in didDisconnect and didConnectionErrorFor, because otherwise the app would show an outdated progress for a download that has stopped. After any of these three calls the remembered download is forgotten, so the next progress is reported whatever its value.

Remembering only one download is a deliberate choice. A map keyed by device and crash would have to be cleaned up for downloads that never finish, and it would depend on the hash of DGTag staying stable. When a progress arrives for another crashId or dgTag, the wrapper first reports what it held for the previous download and then passes on the new value. If two downloads really alternate, the app gets more calls than it asked for, but it loses no final value. I compare tags with ==, and if DGTag turns out to compare by identity and a new instance arrives each time, the effect is again only extra calls.

Because the interface gives no scale for progress, I define minimumStep in the same unit as the progress itself and state that in the KDoc. A step of zero or less would hold nothing back, so the constructor rejects it with require, and NaN fails the same check. The wrapper takes no lock, and its KDoc says that callbacks must not arrive concurrently. Whether the manager already delivers them one after another still has to be checked, but holding a lock while app code runs is a cost I would rather not impose.

The interface comments need to mention this too, since a reader who looks up the progress callback should find the option there. I put a short paragraph in the header comment and one sentence at each of the four callbacks whose order or frequency the wrapper affects. These sentences name the wrapper explicitly, so nobody takes them as a change to the plain contract.

A test with a recording delegate should pin down the sequence above, including that 0.375f comes before didDownload. It should also cover a value repeated after being reported, which must not be sent again at the end, a connection loss with a value held back, and a switch to another crashId. One more case should check that didDownload returns exactly the object the wrapped delegate returns, and another that a minimumStep of 0f throws IllegalArgumentException.

@@ -24,6 +24,9 @@
  * and trip status. didDownload returns a DGTCrashLocationInfo. A slow implementation blocks the
  * caller until it returns. As in the configuration delegates, the error of didSetConfiguration
  * and didReadConfiguration is null on success.
+ *
+ * An app that does not need every progress change of a crash profile download can wrap its delegate
+ * in a DGTagProgressStepDelegate and register the wrapper instead.
  */
 interface DGTagBleManagerDelegate {
 
@@ -67,14 +70,16 @@
     fun didConnect(dgTag: DGTag)
 
     /**
-     * The method is called when a disconnection with the device is established
+     * The method is called when a disconnection with the device is established.
+     * DGTagProgressStepDelegate reports a progress it held back for the device before this call.
      */
     fun didDisconnect(dgTag: DGTag)
 
     /**********************  Connection callbacks *********************************************************/
 
     /**
-     * The method is called when the connection with a device is lost
+     * The method is called when the connection with a device is lost.
+     * DGTagProgressStepDelegate reports a progress it held back for the device before this call.
      */
     fun didConnectionErrorFor(dgTag: DGTag)
 
@@ -153,7 +158,8 @@
     fun didDiscoveryError(error: DGTagDiscoveryError)
 
     /**
-     * The method is a callback for updating the crash profile download progress
+     * The method is a callback for updating the crash profile download progress.
+     * DGTagProgressStepDelegate reduces the number of these calls.
      */
     fun crashProfileProgressDidChange(progress: Float, crashId: Int, dgTag: DGTag)
 
@@ -161,7 +167,68 @@
 
     /**
      * The method is callback when data are downloaded from the DGTag. As result it returns the crash location
-     * info of the downloaded event profile
+     * info of the downloaded event profile.
+     * DGTagProgressStepDelegate reports a progress it held back for the device before this call.
      */
     fun didDownload(profileEvent: DGTagCrashProfileEvent, dgTag: DGTag): DGTCrashLocationInfo
 }
+
+/**
+ * Passes every callback on to the wrapped delegate, but reports the progress of a crash profile
+ * download only when it has risen by at least minimumStep since the last report. minimumStep is in
+ * the unit of the progress itself. The first value of a download and a value below the last reported
+ * one are always reported. A value held back is reported before the download or the connection ends,
+ * or when another download takes over. The callbacks must not arrive concurrently.
+ */
+class DGTagProgressStepDelegate(
+    private val delegate: DGTagBleManagerDelegate,
+    private val minimumStep: Float
+) : DGTagBleManagerDelegate by delegate {
+
+    private class Download(val crashId: Int, val dgTag: DGTag, var reported: Float) {
+        var latest: Float = reported
+    }
+
+    private var current: Download? = null
+
+    init {
+        require(minimumStep > 0f) { "minimumStep must be greater than 0" }
+    }
+
+    override fun crashProfileProgressDidChange(progress: Float, crashId: Int, dgTag: DGTag) {
+        val download = current
+        if (download == null || download.crashId != crashId || download.dgTag != dgTag) {
+            download?.let { finishDownloadOf(it.dgTag) }
+            current = Download(crashId, dgTag, progress)
+        } else {
+            download.latest = progress
+            if (progress >= download.reported && progress - download.reported < minimumStep) return
+            download.reported = progress
+        }
+        delegate.crashProfileProgressDidChange(progress, crashId, dgTag)
+    }
+
+    override fun didDownload(profileEvent: DGTagCrashProfileEvent, dgTag: DGTag): DGTCrashLocationInfo {
+        finishDownloadOf(dgTag)
+        return delegate.didDownload(profileEvent, dgTag)
+    }
+
+    override fun didDisconnect(dgTag: DGTag) {
+        finishDownloadOf(dgTag)
+        delegate.didDisconnect(dgTag)
+    }
+
+    override fun didConnectionErrorFor(dgTag: DGTag) {
+        finishDownloadOf(dgTag)
+        delegate.didConnectionErrorFor(dgTag)
+    }
+
+    private fun finishDownloadOf(dgTag: DGTag) {
+        val download = current ?: return
+        if (download.dgTag != dgTag) return
+        current = null
+        if (download.latest != download.reported) {
+            delegate.crashProfileProgressDidChange(download.latest, download.crashId, download.dgTag)
+        }
+    }
+}
